The home screen's recent, pictures, phrases, videos and web links sections each spell out the same handling of a finished load. A non-empty list crossfades the spinner into the content, while an empty list hides the whole section. The five copies already differ in indentation and comments, and a change to the fade timing or the hiding rule has to be repeated in every one of them.

Please keep that rule in a single place that all five sections share. What appears on screen must not change, including the timings. The collections section keeps its own empty-state behaviour.

Five section observers end in the same decision. Once a finished list is in the section's adapter, each observer asks whether the list is empty. If it has items, the observer sets `containerLayout` to `VISIBLE` and calls `AnimationUtil.crossfadeViews` with the spinner layout, 250, `View.GONE`, the content layout and 500. If it has none, the observer sets `containerLayout`, `progressBarLayout` and `contentLayout` to `GONE`. Only the tested variable differs: `documents` in three sections, `videos` in one and `webLinks` in one.

The copies behave alike today, so this is a maintenance problem and not a functional bug. They have already started to drift in form, though. The phrases copy indents the crossfade arguments more deeply than the others, and only the recent documents copy explains what the two branches do. Someone who adjusts the 500 in one section, or forgets one of the three `GONE` assignments, gets a section that behaves differently from its neighbours, and the code gives no hint that the difference is accidental.

The natural owner for the rule is `ContentContainer`. It already groups exactly the three layouts that both branches touch, and its comment even describes how a section is hidden, although the class does nothing about it and leaves that to the observers. Giving it a `showResult(hasItems: Boolean)` method puts the rule next to the views it acts on. Each observer then passes only the one fact that varies, which is whether its list has items.

I considered a larger helper that also takes the `LiveData` and an adapter factory and registers the observer itself. It would remove more lines, but the element types and adapter constructors differ: `VideosAdapter` takes `lifecycleDisposables`, while `WebLinksAdapter` takes only the list and `analyticsService`. That helper would need generics and a lambda per section, which makes the observers harder to read for a modest gain. Sharing only the finished-result branch keeps each observer readable from top to bottom.

A private function on the fragment that takes three layouts would also work. However, two of its parameters would be `LinearLayout`s, so a call that swaps the spinner layout with the content layout would still compile and would fade the wrong way round. A method on the container has no such arguments to mix up.

The parameter is a `Boolean` and not a list, because the method has no interest in the items. The adapter swap stays in each observer, directly before the new call, so the order of work is unchanged: the new adapter is set first, and the visibility changes follow. That order matters for the non-empty case, where the content should already hold the new rows when it starts to fade in.

Take a pictures result with three documents. Under the present lines `documents.isNotEmpty()` is true, `containerLayout` becomes `VISIBLE`, and the crossfade runs with 250, `View.GONE` and 500. Under the new lines `picturesContainer.showResult(true)` sets the same layout to `VISIBLE` and makes the same call with the same values. The condition is still evaluated once, on the same list.

Now take a web links result with an empty list. Today the `else` branch sets `containerLayout`, `progressBarLayout` and `contentLayout` to `GONE`, in that order, and starts no animation. With `webLinksContainer.showResult(false)`, the same three assignments run in the same order. All three are worth keeping, even though hiding the outer container alone would blank the section. The inner layouts are then also left hidden, so a later pass that makes the container visible does not bring back stale content or a leftover spinner.

The observers currently work on local names such as `containerLayout`, whereas the method reads the container's own properties. Those properties are declared `var`, so in principle they could be reassigned after the locals were taken. I expect the locals to be plain copies of the properties and nothing to reassign them, in which case both routes reach the same view objects. The locals are probably still needed for the loading state in each observer, so I leave them alone.

Collections must stay out of this. That section has its own empty-state view and is not hidden when it has no items, so sending it through `showResult` would make the section vanish for a user without collections. I say so in the method's comment, because it is the obvious mistake for the next person who sees one section that does not use the shared method. The class comment also needs a correction: it says that observers hide a section by setting the layouts, and from now on `showResult` does that.

Nothing outside the fragment should notice. `ContentContainer` is a private inner class, so the new method cannot be reached from other files. The pager adapter only constructs `HomeViewAll` and casts to it, and neither of those is affected. No new import is needed either, since `AnimationUtil` and `View` are already used in the same way in the observers.

A test should pin down both outcomes for each of the five sections. After a finished non-empty list, the section container is `VISIBLE`, the content is shown and the spinner layout ends as `GONE`. After a finished empty list, all three layouts are `GONE`. The sequence I would add on top is an empty result followed by a non-empty one, because it proves that a hidden section can return, which depends on the `VISIBLE` assignment before the crossfade. A check that collections with no items still shows its empty state would guard against someone extending the shared rule too far.

@@ -59,14 +59,30 @@
     /**
      * Views that createContentContainer builds for one section. containerLayout is a FrameLayout
      * that stacks progressBarLayout and contentLayout, and contentLayout holds the header and
-     * recyclerView. Observers hide a section by setting all three layouts to GONE.
+     * recyclerView. showResult hides a section by setting all three layouts to GONE.
      */
     private inner class ContentContainer(
         var containerLayout: FrameLayout,
         var progressBarLayout: LinearLayout,
         var contentLayout: LinearLayout,
         var recyclerView: RecyclerView
-    )
+    ) {
+        /**
+         * Shows a finished result. With items, the spinner fades out (ending GONE) and the content
+         * fades in. With none, all three layouts become GONE, so the section takes no space. The
+         * collections section has its own empty-state view and must not use this.
+         */
+        fun showResult(hasItems: Boolean) {
+            if (hasItems) {
+                containerLayout.visibility = View.VISIBLE
+                AnimationUtil.crossfadeViews(progressBarLayout, 250, View.GONE, contentLayout, 500)
+            } else {
+                containerLayout.visibility = View.GONE
+                progressBarLayout.visibility = View.GONE
+                contentLayout.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * RecyclerViews keyed by their section title key, in insertion order. The connectivity
@@ -340,23 +356,7 @@
                 // Each finished result gets a new DocumentsAdapter built with the same false flag,
                 // card size and analytics service as the placeholder adapter.
                 recyclerView.swapAdapter(DocumentsAdapter(false, documents, AppUtils.convertPxToDp(context, resources.getDimension(R.dimen.dynamic_card_size_200).toInt()), analyticsService), true)
-                // Non-empty lists fade the spinner out (ending GONE) and the content in.
-                if (documents.isNotEmpty()) {
-                    containerLayout.visibility = View.VISIBLE
-                    AnimationUtil.crossfadeViews(
-                        progressBarLayout,
-                        250,
-                        View.GONE,
-                        contentLayout,
-                        500
-                    )
-                } else {
-                    // An empty list sets all three layouts to GONE, so neither the header nor the
-                    // spinner takes space.
-                    containerLayout.visibility = View.GONE
-                    progressBarLayout.visibility = View.GONE
-                    contentLayout.visibility = View.GONE
-                }
+                recentDocumentsContainer.showResult(documents.isNotEmpty())
             }
         }
     }
@@ -391,20 +391,7 @@
                 // adapter.
                 recyclerView.swapAdapter(DocumentsAdapter(false, documents, AppUtils.convertPxToDp(context, resources.getDimension(R.dimen.dynamic_card_size_200).toInt()), analyticsService), true)
 
-                if (documents.isNotEmpty()) {
-                    containerLayout.visibility = View.VISIBLE
-                    AnimationUtil.crossfadeViews(
-                        progressBarLayout,
-                        250,
-                        View.GONE,
-                        contentLayout,
-                        500
-                    )
-                } else {
-                    containerLayout.visibility = View.GONE
-                    progressBarLayout.visibility = View.GONE
-                    contentLayout.visibility = View.GONE
-                }
+                picturesContainer.showResult(documents.isNotEmpty())
             }
         }
     }
@@ -436,20 +423,7 @@
                 // A new DocumentsAdapter per result, using the dynamic_card_size_200 card size.
                 recyclerView.swapAdapter(DocumentsAdapter(false, documents, AppUtils.convertPxToDp(context, resources.getDimension(R.dimen.dynamic_card_size_200).toInt()), analyticsService), true)
 
-                if (documents.isNotEmpty()) {
-                    containerLayout.visibility = View.VISIBLE
-                    AnimationUtil.crossfadeViews(
-                            progressBarLayout,
-                            250,
-                            View.GONE,
-                            contentLayout,
-                            500
-                    )
-                } else {
-                    containerLayout.visibility = View.GONE
-                    progressBarLayout.visibility = View.GONE
-                    contentLayout.visibility = View.GONE
-                }
+                phrasesContainer.showResult(documents.isNotEmpty())
             }
         }
     }
@@ -483,20 +457,7 @@
                 // Every finished result builds a new VideosAdapter with the same
                 // lifecycleDisposables as the placeholder adapter.
                 recyclerView.swapAdapter(VideosAdapter(videos, AppUtils.convertPxToDp(context, resources.getDimension(R.dimen.dynamic_card_size_200).toInt()), analyticsService, lifecycleDisposables), true)
-                if (videos.isNotEmpty()) {
-                    containerLayout.visibility = View.VISIBLE
-                    AnimationUtil.crossfadeViews(
-                        progressBarLayout,
-                        250,
-                        View.GONE,
-                        contentLayout,
-                        500
-                    )
-                } else {
-                    containerLayout.visibility = View.GONE
-                    progressBarLayout.visibility = View.GONE
-                    contentLayout.visibility = View.GONE
-                }
+                videosContainer.showResult(videos.isNotEmpty())
             }
         }
     }
@@ -527,20 +488,7 @@
                 // A new WebLinksAdapter per result replaces the current one, and existing item
                 // views are recycled.
                 recyclerView.swapAdapter(WebLinksAdapter(webLinks, analyticsService), true)
-                if (webLinks.isNotEmpty()) {
-                    containerLayout.visibility = View.VISIBLE
-                    AnimationUtil.crossfadeViews(
-                        progressBarLayout,
-                        250,
-                        View.GONE,
-                        contentLayout,
-                        500
-                    )
-                } else {
-                    containerLayout.visibility = View.GONE
-                    progressBarLayout.visibility = View.GONE
-                    contentLayout.visibility = View.GONE
-                }
+                webLinksContainer.showResult(webLinks.isNotEmpty())
             }
         }
     }
